Tapping WeChat, Moments or Weibo in the invite dialog assumes a logged-in user with an agent id. With no current user the tap crashes the app. With a missing or blank agent id, the app still asks for a short link and shares a registration link ending in "agent_id=null" or "agent_id=", so the invite credits no one. When no usable agent id exists, the dialog should share nothing. It should tell the user in a notification to log in again, and close. Shares for a valid agent id must build exactly the same links as today.

Each share branch in onClick builds its registration link by concatenating the base URL with App.getInstance().getCurrentUser().getAgent_id(). That happens twice per case, once per userType branch, and a third call to getCurrentUser() fetches the avatar. The comment in the WeChat case already admits the weakness: if getCurrentUser() returns null, the tap throws. The dialog can probably be opened from screens where the session has expired, so this is a real path, not a theoretical one.

The quieter failure is a user object whose agent id is null or blank. Java string concatenation turns a null into the four letters "null". So the link becomes "...registeragent/_v020500?agent_id=null". shareVia sends that to createShortUrl, onShareInfo or onShareInfoError passes it to shareOnPlatform, and the user shares an invite that attributes the registration to nobody. Nothing in the flow notices, and the user sees the success notification from handleShareMessage.

The invite link is the whole point of this dialog. So the right response to a missing agent id is to share nothing and to say so. I want the check in one place. I will add a private helper that reads the current user once, turns the agent id into text and decides whether it is usable. When it is not usable, the helper shows a notification and dismisses the dialog. It returns the id text, or null when the share must not happen. Each of the three share cases calls it first and breaks out of the switch on null. Otherwise the case uses the returned text in both URL variants instead of calling getCurrentUser().getAgent_id() again.

I do not know the declared return type of getAgent_id(). It could be a String or a boxed or primitive number. So the helper holds the value in an Object, which autoboxes a primitive, and uses String.valueOf only when it is non-null. For a String the result is identical to what concatenation produced before. For a number it is the same decimal text that concatenation would give. The emptiness test uses a trimmed copy, but the returned text is not trimmed. That way a valid id reaches the URL exactly as it does today, and only a blank one is rejected.

Declaring a local in three cases of one switch would clash, since they share a scope. So each share case gets its own braces, in the same style as case 2 in handleShareMessage, and the break moves inside them. The close case is untouched. It still builds a ShareItem that is dropped, so the existing comment about that stays true. The old comment about getCurrentUser() throwing becomes false, so I rewrite it to say that no link is built and nothing is shared without a usable id.

For the feedback I reuse showNotification with the same 2000 ms cancel time as the other results. It already uses the application context, cancels the previous notification with the same id and schedules removal through handler, so it behaves correctly even though the helper dismisses the dialog right after. Dismissing matches what shareOnPlatform does after every share. Leaving the dialog open would keep three buttons that all fail the same way. A toast or an inline error on tv_content would also work. But the file already reports every share outcome except a cancel through this notification path, and a second mechanism would be inconsistent.

I considered guarding later, in shareVia or onShareInfo. By then the URL is already built, and a null user has already thrown. The check also has to stop the createShortUrl request, because otherwise the server is asked to shorten a dead link. So it belongs at the very start of each case, before the item is filled.

Two examples. First, a logged-in user with agent id "1024" and userType "1" taps WeChat. Today the item gets the registercustomer link ending "agent_id=1024" and goes to shareVia with WECHAT. Afterwards the helper returns "1024", and the URL, title, content, avatar and platform are exactly the same. Second, a tap on Weibo after the session is cleared, so getCurrentUser() returns null. Today that is a NullPointerException in onClick. Afterwards the helper sees no user and shows the log-in-again notification. The dialog closes, no request is made and nothing is shared. A user object with a null agent id today shares "...agent_id=null". Afterwards it takes the same notification path.

The avatar line still calls getCurrentUser() directly. It only runs once the helper has confirmed a non-null user in the same synchronous click handler on the main thread, so it can no longer throw there. An empty avatar remains as it is today, because that degrades the image but not the invite. The class header comment gets one sentence describing the new refusal. No public name changes. onShareInfoError keeps its package-private signature, which ShareErrorCallback calls with a platform, an item and a Throwable, so that caller is unaffected.

A test should pin four things. A null current user produces no createShortUrl call and no OnekeyShare show, only the notification and a dismiss. A null agent id and a whitespace-only agent id behave the same way. A valid id yields byte-for-byte the same URLs as before for both userType branches on all three platforms. The close button still only dismisses, and it does not consult the current user at all.

@@ -4,7 +4,8 @@
  * Then shareVia asks the server for a short link, and shareOnPlatform hands the item to
  * OnekeyShare and dismisses the dialog. The share result comes back through shareListener as a
  * Message to handler. handleShareMessage shows a notification and schedules a second message that
- * removes it after two seconds.
+ * removes it after two seconds. Without a current user or with a missing or blank agent_id no
+ * link can be built, so a share tap only shows a notification and dismisses the dialog.
  */
 package com.elvolio.agent.widget.dialog;
 
@@ -95,53 +96,86 @@
                 break;
 
             // 分享到微信好友
-            case R.id.invite_wechat:
+            case R.id.invite_wechat: {
+                // The link ends with the current user's agent_id. Without a logged-in user or
+                // with an empty agent_id no link can be built, so nothing is shared.
+                String agentId = agentIdOrNotify();
+                if (agentId == null) {
+                    break;
+                }
                 if ("1".equals(userType)) {
                     item.setTitle(title);
                     item.setContent("热门品牌项目，专业客服团队，精选优质加盟方案！为你的创业之路用心把关！");
-                    // The link ends with the current user's agent_id, so a logged-in user is
-                    // needed; getCurrentUser() returning null would throw here.
-                    item.setUrl("https://api.agentapp.example/webapp/agent/register/registercustomer/_v020500?agent_id=" + App.getInstance().getCurrentUser().getAgent_id());
+                    item.setUrl("https://api.agentapp.example/webapp/agent/register/registercustomer/_v020500?agent_id=" + agentId);
                 } else {
                     item.setTitle(title);
                     item.setContent("最轻松的赚钱方式，最火爆的品牌项目，最新的加盟模式，全民营销，秒变赚钱精英！");
-                    item.setUrl("https://api.agentapp.example/webapp/agent/letter/registeragent/_v020500?agent_id=" + App.getInstance().getCurrentUser().getAgent_id());
+                    item.setUrl("https://api.agentapp.example/webapp/agent/letter/registeragent/_v020500?agent_id=" + agentId);
                 }
                 // The current user's avatar becomes the share image.
                 item.setImage(App.getInstance().getCurrentUser().getAvatar());
                 shareVia(ShareDialog.SharePlatform.WECHAT, item);
                 break;
+            }
 
             // 分享到微信朋友圈
-            case R.id.invite_wechat_moments:
+            case R.id.invite_wechat_moments: {
+                String agentId = agentIdOrNotify();
+                if (agentId == null) {
+                    break;
+                }
                 if ("1".equals(userType)) {
                     item.setTitle(title);
                     item.setContent("热门品牌项目，专业客服团队，精选优质加盟方案！为你的创业之路用心把关！");
-                    item.setUrl("https://api.agentapp.example/webapp/agent/register/registercustomer/_v020500?agent_id=" + App.getInstance().getCurrentUser().getAgent_id());
+                    item.setUrl("https://api.agentapp.example/webapp/agent/register/registercustomer/_v020500?agent_id=" + agentId);
                 } else {
                     item.setTitle(title);
                     item.setContent("最轻松的赚钱方式，最火爆的品牌项目，最新的加盟模式，全民营销，秒变赚钱精英！");
-                    item.setUrl("https://api.agentapp.example/webapp/agent/letter/registeragent/_v020500?agent_id=" + App.getInstance().getCurrentUser().getAgent_id());
+                    item.setUrl("https://api.agentapp.example/webapp/agent/letter/registeragent/_v020500?agent_id=" + agentId);
                 }
                 item.setImage(App.getInstance().getCurrentUser().getAvatar());
                 shareVia(ShareDialog.SharePlatform.WECHAT_MOMENTS, item);
                 break;
+            }
 
             // 分享到新浪微博
-            case R.id.invite_qq:
+            case R.id.invite_qq: {
+                String agentId = agentIdOrNotify();
+                if (agentId == null) {
+                    break;
+                }
                 if ("1".equals(userType)) {
                     item.setTitle(title);
                     item.setContent("热门品牌项目，专业客服团队，精选优质加盟方案！为你的创业之路用心把关！");
-                    item.setUrl("https://api.agentapp.example/webapp/agent/register/registercustomer/_v020500?agent_id=" + App.getInstance().getCurrentUser().getAgent_id());
+                    item.setUrl("https://api.agentapp.example/webapp/agent/register/registercustomer/_v020500?agent_id=" + agentId);
                 } else {
                     item.setTitle(title);
                     item.setContent("最轻松的赚钱方式，最火爆的品牌项目，最新的加盟模式，全民营销，秒变赚钱精英！");
-                    item.setUrl("https://api.agentapp.example/webapp/agent/letter/registeragent/_v020500?agent_id=" + App.getInstance().getCurrentUser().getAgent_id());
+                    item.setUrl("https://api.agentapp.example/webapp/agent/letter/registeragent/_v020500?agent_id=" + agentId);
                 }
                 item.setImage(App.getInstance().getCurrentUser().getAvatar());
                 shareVia(ShareDialog.SharePlatform.WEIBO, item);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's agent_id as text, or null when there is no current user or the
+     * agent_id is missing or blank. On null it shows a notification and dismisses the dialog,
+     * since no invite link can be built for any platform. A usable id is returned as-is, so the
+     * link reads the same as plain concatenation would give.
+     */
+    private String agentIdOrNotify() {
+        Object agentId = App.getInstance().getCurrentUser() == null
+                ? null : App.getInstance().getCurrentUser().getAgent_id();
+        String id = agentId == null ? "" : String.valueOf(agentId);
+        if (id.trim().isEmpty()) {
+            showNotification(2000, "未能获取您的经纪人信息，请重新登录后再发送邀请");
+            dismiss();
+            return null;
+        }
+        return id;
     }
 
     // 先向服务端换取分享链接，失败时仍用原链接分享
